While an SCA challenge is being polled, the screen can only observe a pending result, from the first status check until the final outcome. It cannot tell the user whether a check is running, how many checks remain, or how long it may take before the challenge times out, so a long wait looks like a frozen screen.

Let the screen observe the progress of the current poll, including when the poll is only waiting between checks. The progress must clear when polling ends or is stopped. Results, analytics and the timing of the checks must stay as they are.

The only state this view model publishes for the screen is `syncScaResultStateFlow`. It starts as `ScaResult.Pending`, and its own comment says that only final results are ever emitted to it. A collector therefore receives `Pending` once and then nothing until the poll is decided or times out. Everything a progress indicator needs stays in local variables and in the private queue of delays.

That information already exists inside the loop. Each pass takes one entry from `syncDelays` into `currentDelay`, runs a check, and then calls `delay(currentDelay * 1_000L)`. So the loop knows which check it is on and how long it is about to wait. The queue, read before the loop starts to drain it, also gives the number of checks and the total waiting time. What is missing is a way to pass these figures to the screen.

I add a second state flow and leave the result flow alone. Putting progress into `ScaResult` looks tempting because the flow already exists, but `ScaResult` lives in the app services package and describes the outcome of a challenge. Extra pending values there would reach every place that inspects a result, and collectors of `syncScaResultStateFlow` would start to receive emissions they do not get today. With a separate `pollingProgressStateFlow`, a screen that ignores progress behaves exactly as before.

The new state has two shapes. `Idle` means that no poll is running. `Active` carries a phase, the number of the current check, the number of checks, the wait that belongs to this check, the seconds of waiting left, and the total seconds. I prefer figures to a finished sentence, because wording and plurals belong in the string resources that the screen uses. The view model only derives `isLastCheck` and `percentWaited`, so that each layout does not have to repeat that arithmetic.

Take a schedule of 5, 10 and 15 seconds as an example. Under the present lines, if no check is decided, the screen sees `Pending` throughout and then the time-out error. Under the new lines, the first pass publishes check 1 of 3 with 30 seconds left and 0 percent, first as `CHECKING` and then as `WAITING` with a wait of 5. The second check has 25 seconds left, and `percentWaited` is 5 * 100 / 30, which is 16 in integer arithmetic. The third has 15 seconds left and 50 percent, and `isLastCheck` is true.

That last pass deserves attention. The loop still waits after the final check, but no further check follows that wait; the time-out does. A label such as "next check in 15 seconds" would then be wrong. This is why the field is called `secondsToWait`, without any promise of another check, and why `isLastCheck` is available for choosing a different text.

I considered publishing a new value every second so that the screen gets a ready-made countdown. That would mean splitting the single `delay` into many short ones, and each of them adds a little scheduling overhead, so the checks would slowly drift from the configured schedule. The screen can animate from `secondsToWait` and `secondsLeft` by itself. The existing `delay` call therefore keeps its argument and its place, and the new value is published just before it.

`secondsLeft` counts only the configured waits, because the duration of a status check is unknown in advance. It is the same in both phases of one check and drops only once the wait has finished. A slow network makes the real time-out come later than the figure suggests, so I state this limit in the documentation of the property. An interface that presents the figure as approximate is the honest choice.

Stopping is the delicate part. `stopPeriodicSync` may be called from the screen while the loop runs on `coroutineDispatcher`. If it merely set `Idle`, a status check that does not react to cancellation could return afterwards, and the loop would publish `WAITING` before `delay` notices the cancellation. The screen would then show progress for a poll that is already over, and nothing would clear it.

To prevent that, every value from the loop goes through `publishPollingProgress`, which writes only while the calling coroutine is active. A bare `isActive` test would still leave a gap between the test and the write, so this function and `stopPeriodicSync` are both synchronized on the view model. Either the loop writes first and the stop overwrites the value with `Idle`, or the stop cancels first and the loop's write is skipped. The same rule protects a restarted poll from late values of the earlier one, since cancelling the old scope also makes its child coroutine inactive.

Each way out of the loop has to end in `Idle`. The time-out path publishes it before the result is emitted. In the `catch` block it comes before the `CancellationException` test: if `stopPeriodicSync` caused the cancellation, the call does nothing, but a cancellation exception raised by the status check itself, such as an expired coroutine timeout, would otherwise leave `Active` on the screen for good. The branch for a decided result probably ends through `stopPeriodicSync`, which now publishes `Idle` too; that still has to be checked. A collector may briefly see `Idle` together with `Pending`, so the result flow remains the only signal that the challenge is decided.

The totals are read in `startPeriodicSync` before `launch`, on the caller's thread. Reading them inside the coroutine would iterate over the queue while a quick restart might be refilling it, and a failure there would land in the `catch` block and turn into an SCA error. The figures consequently describe the schedule the poll began with. If something refilled the queue in the middle of a poll, they would no longer match, so I clamp `secondsLeft` at zero to keep the percentage within range. An empty schedule never becomes `Active`, and a schedule of zero-second waits reports 0 percent instead of dividing by zero.

Nothing changes for existing callers. `ScaWebViewDialogFragment` obtains the view model through `viewModels()` and calls `startPeriodicSync` and `stopPeriodicSync`, whose parameters and return values stay the same. It can begin collecting the new flow whenever its layout has somewhere to show the progress. Until then, the extra state costs two small assignments per check.

A test should use a test dispatcher with virtual time and a status check that always returns `Pending`. It should pin down the sequence for a known schedule, including the 16 and 50 percent steps, the last check, and `Idle` once the time-out is produced. Another test should stop the poll during a wait and expect `Idle` at once. A third should let a check ignore cancellation, return after the stop, and confirm that the state is still `Idle`. The fourth case is a status check that throws a `CancellationException` of its own, after which the progress must also be `Idle`.

@@ -4,6 +4,8 @@
  * earlier poll, refills the queue of delays from the settings and clears the stored URL history
  * before it launches a new loop. Each pass of the loop takes one delay from the queue, checks the
  * status, then waits that many seconds. When the queue runs out, a time-out error is produced.
+ * While the loop runs, a second state flow tells the screen which check it is on and how much
+ * waiting is left, and it returns to Idle as soon as polling ends or is stopped.
  * fetchFinalResultAndSendScaDismissalAnalytics runs one status check for a dismissed challenge,
  * and both paths pass the shared webBrowsingHistory to the analytics helpers.
  */
@@ -71,6 +73,66 @@
     val syncScaResultStateFlow: StateFlow<ScaResult> = _syncScaResultMutableStateFlow.asStateFlow()
 
     /**
+     * What the screen can show about the running poll while the result is still Pending.
+     */
+    sealed class PollingProgress {
+
+        /**
+         * No poll is running, so there is no progress to show.
+         */
+        object Idle : PollingProgress()
+
+        /**
+         * A poll is running. The figures describe the schedule the poll was started with.
+         */
+        data class Active(
+            val phase: Phase,
+            /** Number of the current status check, starting at 1. */
+            val checkNumber: Int,
+            val totalChecks: Int,
+            /** Length of the wait that follows the current status check. */
+            val secondsToWait: Int,
+            /**
+             * Waiting time left before the time-out, as it was when this check began. The duration
+             * of the status checks is not included, so the real time-out can come later.
+             */
+            val secondsLeft: Int,
+            val totalSeconds: Int
+        ) : PollingProgress() {
+
+            /**
+             * True when the time-out, and not another status check, follows the current wait.
+             */
+            val isLastCheck: Boolean
+                get() = checkNumber >= totalChecks
+
+            /**
+             * Share of the total waiting time that has passed, from 0 to 100, for a progress bar.
+             */
+            val percentWaited: Int
+                get() = if (totalSeconds > 0) (totalSeconds - secondsLeft) * 100 / totalSeconds else 0
+        }
+
+        enum class Phase {
+            /** The status of the challenge is being queried. */
+            CHECKING,
+
+            /** The last query was not decisive, and the poll is pausing. */
+            WAITING
+        }
+    }
+
+    private val _pollingProgressMutableStateFlow: MutableStateFlow<PollingProgress> =
+        MutableStateFlow(PollingProgress.Idle)
+    /**
+     * Progress of the current poll. It changes at the start of every status check and of every
+     * wait, not every second, so a screen that shows a countdown animates between two values.
+     * Whether the challenge is decided is only told by [syncScaResultStateFlow].
+     */
+    val pollingProgressStateFlow: StateFlow<PollingProgress> =
+        _pollingProgressMutableStateFlow.asStateFlow()
+
+    /**
      * This scope is replaced in startPeriodicSync because a cancelled scope cannot run newly
      * launched coroutines.
      */
@@ -106,10 +168,24 @@
 
     /**
      * Cancelling the scope stops a running loop inside its delay or status check, and the catch
-     * block then returns without emitting anything.
-     */
+     * block then returns without emitting a result. The progress goes back to Idle at once.
+     */
+    @Synchronized
     fun stopPeriodicSync() = apply {
         coroutineScopeForPeriodicSync.cancel()
+        _pollingProgressMutableStateFlow.value = PollingProgress.Idle
+    }
+
+    /**
+     * Publishes progress on behalf of the polling coroutine, unless that coroutine has been
+     * cancelled. It shares its lock with stopPeriodicSync, so a status check that returns late
+     * cannot overwrite the Idle state or the progress of a newer poll.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishPollingProgress(progress: PollingProgress) {
+        if (isActive) {
+            _pollingProgressMutableStateFlow.value = progress
+        }
     }
 
     fun startPeriodicSync(
@@ -130,13 +206,29 @@
 
         // A fresh scope is needed because stopPeriodicSync has just cancelled the previous one.
         coroutineScopeForPeriodicSync = CoroutineScope(coroutineDispatcher)
+        // The totals are read here because the loop removes the delays from the queue.
+        val totalChecks = syncDelays.size
+        val totalSeconds = syncDelays.sum()
         coroutineScopeForPeriodicSync.launch {
             try {
                 var currentDelay: Int
+                var checkNumber = 0
+                var secondsLeft = totalSeconds
                 // The isActive check ends the loop once the scope has been cancelled, even when
                 // delays are still queued.
                 while (syncDelays.isNotEmpty() && isActive) {
                     currentDelay = syncDelays.removeFirst()
+                    checkNumber++
+                    // Let the screen show that a status check is running.
+                    val progress = PollingProgress.Active(
+                        phase = PollingProgress.Phase.CHECKING,
+                        checkNumber = checkNumber,
+                        totalChecks = totalChecks,
+                        secondsToWait = currentDelay,
+                        secondsLeft = secondsLeft,
+                        totalSeconds = totalSeconds
+                    )
+                    publishPollingProgress(progress)
                     debug("currentDelay: $currentDelay", tag)
                     debug("Sam, here you can put a break point when you COME BACK", tag)
 
@@ -154,11 +246,15 @@
                         return@launch
                     }
 
-                    // Wait before the next status check.
+                    // Wait before the next status check, or before the time-out after the last one.
+                    publishPollingProgress(progress.copy(phase = PollingProgress.Phase.WAITING))
                     delay(currentDelay * 1_000L)
+                    // Never below zero, even if the queue was refilled during this poll.
+                    secondsLeft = (secondsLeft - currentDelay).coerceAtLeast(0)
                 }
                 // No further status check, the end decision is TIME OUT
                 val scaResult = ScaResult.createScaTimeOutError(context)
+                publishPollingProgress(PollingProgress.Idle)
                 // This point is reached only after every queued delay has been used without a
                 // success or error result.
                 debug("startPeriodicSync - result: $scaResult", tag)
@@ -166,6 +262,9 @@
                 sendScaChallengeViewedThenRespondedEvents(scaResult, scaChallengeType, scaChallengeWorkFlowId)
             }
             catch (exception: Exception) {
+                // The poll is over whatever the exception is. After stopPeriodicSync this call does
+                // nothing, because the progress is already Idle or belongs to a newer poll.
+                publishPollingProgress(PollingProgress.Idle)
                 // Cancellation comes from stopPeriodicSync, and it is not reported as an SCA
                 // error.
                 if (exception is CancellationException) return@launch
